The curated article list can only be replaced as a whole. A screen that loads results page by page has to reach into the public list and append to it. The adapter is never told, so new rows do not appear until some later refresh. Appending a page should show the new rows at once, without rebinding the rows already on screen.

Today the adapter offers one way to change its data. `setArticles` swaps the list and calls `notifyDataSetChanged`, which rebinds everything. The search screen pages its results. For each further page it either assigns `adapter.articles` directly or calls `adapter.articles.addAll(data)`. Neither path notifies the adapter, which is exactly the staleness the field's own comment warns about. Calling `setArticles` with a merged list would work, but it rebinds and redraws every visible row, and the scroll position and cover images flicker for a simple append.

I want an append operation that lives in the adapter. It adds the page to the end of the current list and reports only the inserted range with `notifyItemRangeInserted`. Appending at the end leaves every existing index where it was. So the positions captured in the click and long-click lambdas of rows already bound still point at the right articles. New rows get their own positions when they are bound. The comment in `onItemClick` currently credits only `setArticles` with keeping positions in step, so it needs to mention this second path too.

Edge cases need care. A null or empty page does nothing, so there is no pointless notification. When no list exists yet, I start a fresh `ArrayList` copied from the page. Keeping the caller's list would make later appends mutate an object the caller still owns. That start-up case uses `notifyDataSetChanged`, because the count goes from zero to something and there are no earlier rows to protect. The copy needs an `ArrayList` import. Direct field access keeps working, so no existing caller breaks. The search screen can move over to the new method later.

Suppose the list already holds 10 articles and a page of 5 arrives. Today `articles.addAll` makes `getItemCount` return 15, but RecyclerView still thinks there are 10, so rows 10 to 14 stay invisible. With the new method, start is 10 and `notifyItemRangeInserted(10, 5)` is sent, so only those five rows are bound. If the list is null and a page of 3 arrives, the adapter ends up with its own list of 3 and a full refresh. A test should check the reported range, the no-op for empty input, and that the caller's list is not the one stored.

@@ -19,6 +19,7 @@
 import com.alvonor.alvonor.interfaces.ItemClickCallback;
 import com.alvonor.alvonor.models.api.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CuratedArticleAdapter extends RecyclerView.Adapter {
@@ -37,7 +38,7 @@
     private void onItemClick(int position, View view) {
         if (callback != null) {
             // The position captured at bind time indexes the current list; setArticles rebinds
-            // every row, which keeps positions in step.
+            // every row, and addArticles only appends at the end, so positions stay in step.
             callback.onItemClick(position, 0, articles.get(position));
         }
     }
@@ -60,6 +61,22 @@
     public final void setArticles(List<Article> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles to the end of the list and notifies only the inserted
+     * range, so rows already on screen are not rebound. Starts a new list when none is set yet.
+     */
+    public final void addArticles(List<Article> more) {
+        if (more == null || more.isEmpty()) return;
+        if (articles == null) {
+            articles = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
